The image bridge lets the trusted pages share an image or save it, but there is no way to copy one to the clipboard. Someone who wants to paste a generated image into a chat or note has to save it or go through the share sheet first. The bridge should accept a copy request from the page under the name `copyImage`, with the same nonce, id, data URL and file name as the share and save calls. The image should then be on the system clipboard, ready to paste elsewhere. The page should get a result with status "copied", or the usual cancelled or error result.

The controller has two entry points today, shareImage and saveImage. Both go through submit, which checks the nonce and request id on the UI thread, keeps at most one request in active, and parses the data URL on the io executor. After parsing, routing checks allowed again. It then picks share when the action is "share". Otherwise it falls through to a version check, choosing saveGallery on Android Q and later and saveDocument before that. There is no third path. Pasting an image somewhere else needs the user to round-trip through the gallery, a document location, or the share sheet, which is clumsy when the target is just another text field.

A copy path needs almost exactly what share already does. The bytes have to live in a file that another app can read, and that file has to be reachable through a content URI the clipboard can hold. Share already writes into a "shared_images" directory under the cache dir. It prunes files older than 24 hours whose names start with "qimen-image-", names the new file with a random UUID and the payload's suffix, and converts it to a content URI with FileProvider under packageName + ".imageprovider". I want copy to use the same directory and the same authority. The provider's path configuration probably already covers that cache subdirectory, so reusing it avoids touching any provider declaration. A second directory would need its own entry there.

So I lift the file-writing half of share into a private helper that takes the Request and returns the Uri, throwing on any failure. share keeps its own try/catch around the call and its own error text, "图片分享未能打开，请重试。". The failure behaviour of sharing stays exactly what it is now. The helper runs on io, which is where share's body already ran, so file writes still happen one at a time in submission order. I also considered leaving share alone and copying the directory logic into a new copy method. That would duplicate about thirty lines, including the pruning rule and the suffix rule, and the two copies would drift.

The new copy method mirrors share's shape. On io it calls the helper, and on failure it finishes with "error" and "图片未能复制，请重试。". It then hops to the UI thread and rechecks allowed, because the page may have navigated while the file was written. If that recheck fails, it finishes as "cancelled" with no message, just as share does. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It builds the clip with ClipData.newUri, using the content resolver, the payload name as the label and the content URI, sets it as the primary clip, and finishes with success and "copied". newUri asks the resolver for the URI's type, so the clip carries the image MIME type that FileProvider reports for the file's extension. A missing clipboard service or any exception from setPrimaryClip finishes with "error" and a message pointing the user to saving instead.

Routing needs one explicit branch. Under the present lines, any action that is not "share" falls to the version check. A request with action "copy" would therefore land in saveGallery on Q and later and write a gallery entry, which is exactly the wrong thing. The new branch sits between the share branch and the version check, so "copy" never reaches either save path. The NativeInterface gets a copyImage method with the same four parameters as the others, passing "copy" to submit. The id pattern, the single-active rule and the nonce gate all apply unchanged because they live in submit. The injected script probably still needs a matching entry on its side before pages can use this. The native side can exist first without harming anything, since nothing calls it until then.

The savePicker callback ignores results unless active holds a "save" request. A copy request can never be active while a picker is open, because only saveDocument launches the picker and only for a save request. So that check needs no change, only its comment, which today mentions a pending share and should mention share or copy. The same goes for the share-side comment about the leftover file after a failed recheck. That file now stays until a later share or copy prunes it.

Pruning matters more for copy than for share. Once the clip is set, the clipboard holds a URI into the cache directory. If that file were deleted, a later paste would fail. The existing rule only removes files older than 24 hours, and only when the next share or copy runs. A copied image therefore stays pasteable for at least a day, which seems an acceptable bound. The prune comment should say that both paths run it.

In deliver, a successful save gets a version-specific toast, and every other result shows only its error text. I add a branch for success with status "copied" that shows "图片已复制。". Starting with Android 13, the system shows its own confirmation whenever an app sets the clipboard, so a second toast would be noise there. I only show it below Build.VERSION_CODES.TIRAMISU. The existing save toast and the error toast keep their conditions and texts, and cancellations stay silent.

Here is an example. Suppose the page calls saveImage with id "a1" and a PNG data URL named so that parse ends it with .png, on an Android 12 device. It still goes to saveGallery, gets "saved" and the "已保存到相册。" toast. Nothing about that path changes. Now the page calls copyImage with id "b2" and the same data URL. After parsing, routing sees action "copy" and goes to copy. The helper writes shared_images/qimen-image-<uuid>.png and returns its content URI. On the UI thread the clip is set with label equal to the payload name. The page receives a qimen:image-result event whose detail has requestId "b2", action "copy", ok true and status "copied", and a toast "图片已复制。" appears on that Android 12 device. On Android 13 or later the same call delivers the same result without the toast. If a second copyImage arrives while "b2" is still active, submit answers it immediately with the existing "正在处理上一张图片，请稍后再试。" error, as it already does for share and save.

The header comment listing the routing targets should name copy too. So should the Request class comment, which today describes "one share or save request". Those are not the only descriptive texts my change makes false. The helper's javadoc takes over the part of share's old javadoc about the cache subdirectory and the FileProvider authority. Share's own javadoc then just says it opens a chooser for that file.

Two imports are needed: android.content.ClipboardManager for the cast, and android.content.Context for the service name. ClipData is already imported, and so are FileProvider, File and FileOutputStream, which the helper still uses.

A test should pin down four things. A copyImage call with a valid nonce and id ends with status "copied" and a primary clip whose URI uses the ".imageprovider" authority. A copy request on Android Q or later never inserts a MediaStore row. A copy call with a stale nonce produces no reply, like the other entry points. And a copyImage arriving while a share is active gets the busy error without disturbing the active request. It is also worth asserting that shareImage still reports "opened" after the file-writing code moves into the shared helper.

@@ -3,7 +3,7 @@
  * asset script carries a per-navigation nonce, and the page calls NativeInterface with that nonce,
  * a request id and a data URL. submit checks the call on the UI thread and keeps at most one
  * active Request. It parses the payload on the single-thread io executor, then routes it to share,
- * saveGallery (Android Q and later) or saveDocument, whose file is written in the savePicker
+ * copy, saveGallery (Android Q and later) or saveDocument, whose file is written in the savePicker
  * callback. Results pass through finish, which clears active on the UI thread and lets deliver
  * post them back to the page.
  */
@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,7 +78,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
               Request request = active;
-              // Results arriving while nothing is pending, or while a share is pending, are
+              // Results arriving while nothing is pending, or while a share or copy is pending, are
               // ignored.
               if (request == null || !request.action.equals("save")) return;
               if (result.getResultCode() != Activity.RESULT_OK
@@ -216,6 +218,8 @@
                           finish(request, false, "cancelled", null);
                         } else if (action.equals("share")) {
                           share(request);
+                        } else if (action.equals("copy")) {
+                          copy(request);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                           saveGallery(request);
                         } else {
@@ -238,43 +242,50 @@
   }
 
   /**
-   * Writes the bytes to a cache subdirectory, exposes the file through the FileProvider authority
-   * packageName + ".imageprovider", and opens a share chooser.
+   * Runs on io. Writes the bytes to a cache subdirectory and exposes the file through the
+   * FileProvider authority packageName + ".imageprovider"; share and copy both use it.
+   */
+  private Uri cacheFile(Request request) throws Exception {
+    File directory = new File(activity.getCacheDir(), "shared_images");
+    if (!directory.exists() && !directory.mkdirs()) throw new IllegalStateException("cache");
+    File[] old = directory.listFiles();
+    // Each share or copy first deletes earlier files older than 24 hours (86,400,000 ms), so a
+    // copied image stays readable from the clipboard for at least that long; delete results are
+    // ignored.
+    if (old != null) {
+      for (File file : old) {
+        if (file.isFile()
+            && file.getName().startsWith("qimen-image-")
+            && System.currentTimeMillis() - file.lastModified() > 24 * 60 * 60 * 1000L) {
+          //noinspection ResultOfMethodCallIgnored
+          file.delete();
+        }
+      }
+    }
+    // The suffix is taken from the last dot of the payload name, which parse always ends with
+    // .png, .jpg or .webp; the random UUID keeps file names distinct.
+    File file =
+        new File(
+            directory,
+            "qimen-image-"
+                + UUID.randomUUID()
+                + request.payload.name.substring(request.payload.name.lastIndexOf('.')));
+    try (FileOutputStream output = new FileOutputStream(file)) {
+      output.write(request.payload.bytes);
+    }
+    return FileProvider.getUriForFile(
+        activity, activity.getPackageName() + ".imageprovider", file);
+  }
+
+  /**
+   * Writes the bytes to a cache file through cacheFile and opens a share chooser for it.
    */
   private void share(Request request) {
     io.execute(
         () -> {
           Uri shared;
           try {
-            File directory = new File(activity.getCacheDir(), "shared_images");
-            if (!directory.exists() && !directory.mkdirs()) throw new IllegalStateException("cache");
-            File[] old = directory.listFiles();
-            // Each share first deletes earlier share files older than 24 hours (86,400,000 ms);
-            // delete results are ignored.
-            if (old != null) {
-              for (File file : old) {
-                if (file.isFile()
-                    && file.getName().startsWith("qimen-image-")
-                    && System.currentTimeMillis() - file.lastModified() > 24 * 60 * 60 * 1000L) {
-                  //noinspection ResultOfMethodCallIgnored
-                  file.delete();
-                }
-              }
-            }
-            // The suffix is taken from the last dot of the payload name, which parse always ends
-            // with .png, .jpg or .webp; the random UUID keeps file names distinct.
-            File file =
-                new File(
-                    directory,
-                    "qimen-image-"
-                        + UUID.randomUUID()
-                        + request.payload.name.substring(request.payload.name.lastIndexOf('.')));
-            try (FileOutputStream output = new FileOutputStream(file)) {
-              output.write(request.payload.bytes);
-            }
-            shared =
-                FileProvider.getUriForFile(
-                    activity, activity.getPackageName() + ".imageprovider", file);
+            shared = cacheFile(request);
           } catch (Exception e) {
             finish(request, false, "error", "图片分享未能打开，请重试。");
             return;
@@ -282,7 +293,7 @@
           activity.runOnUiThread(
               () -> {
                 // Rechecked on the UI thread because the page may have changed while the file was
-                // written; the file then stays in the cache until a later share prunes it.
+                // written; the file then stays in the cache until a later share or copy prunes it.
                 if (!allowed(request.nonce)) {
                   finish(request, false, "cancelled", null);
                   return;
@@ -305,6 +316,43 @@
                   finish(request, true, "opened", null);
                 } catch (Exception e) {
                   finish(request, false, "error", "没有可接收图片的应用，请改用保存图片。");
+                }
+              });
+        });
+  }
+
+  /**
+   * Writes the bytes to a cache file like share and places its content URI on the clipboard, so
+   * the image can be pasted into another app; "copied" means only that the clip was set.
+   */
+  private void copy(Request request) {
+    io.execute(
+        () -> {
+          Uri copied;
+          try {
+            copied = cacheFile(request);
+          } catch (Exception e) {
+            finish(request, false, "error", "图片未能复制，请重试。");
+            return;
+          }
+          activity.runOnUiThread(
+              () -> {
+                // Rechecked on the UI thread for the same reason as in share.
+                if (!allowed(request.nonce)) {
+                  finish(request, false, "cancelled", null);
+                  return;
+                }
+                try {
+                  ClipboardManager clipboard =
+                      (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                  if (clipboard == null) throw new IllegalStateException("clipboard");
+                  // newUri asks the content resolver for the type, so the clip carries the image
+                  // MIME type the FileProvider reports for the file.
+                  clipboard.setPrimaryClip(
+                      ClipData.newUri(activity.getContentResolver(), request.payload.name, copied));
+                  finish(request, true, "copied", null);
+                } catch (Exception e) {
+                  finish(request, false, "error", "图片未能复制，请改用保存图片。");
                 }
               });
         });
@@ -409,14 +457,19 @@
               + "if(typeof window.__qimenImageResult==='function')window.__qimenImageResult(r.requestId,r);"
               + "})();",
           null);
-      // A successful save gets a version-specific toast matching the gallery or document path;
-      // other results show only their error text, so cancellations stay silent.
+      // A successful save gets a version-specific toast matching the gallery or document path; a
+      // successful copy gets a toast only below Android 13, which confirms clipboard writes
+      // itself; other results show only their error text, so cancellations stay silent.
       if (success && status.equals("saved")) {
         Toast.makeText(
                 activity,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "已保存到相册。" : "图片已保存。",
                 Toast.LENGTH_LONG)
             .show();
+      } else if (success && status.equals("copied")) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+          Toast.makeText(activity, "图片已复制。", Toast.LENGTH_SHORT).show();
+        }
       } else if (error != null) {
         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
       }
@@ -449,6 +502,11 @@
     @JavascriptInterface
     public void saveImage(String requestNonce, String requestId, String dataUrl, String fileName) {
       submit(requestNonce, requestId, "save", dataUrl, fileName);
+    }
+
+    @JavascriptInterface
+    public void copyImage(String requestNonce, String requestId, String dataUrl, String fileName) {
+      submit(requestNonce, requestId, "copy", dataUrl, fileName);
     }
 
     @JavascriptInterface
@@ -466,8 +524,8 @@
   }
 
   /**
-   * One share or save request; the payload is set on io after parsing and is read later by the
-   * share and save paths.
+   * One share, copy or save request; the payload is set on io after parsing and is read later by
+   * the share, copy and save paths.
    */
   private static final class Request {
     final String nonce;
